The body-weight chart shows only the recorded history. A user working towards a goal weight cannot see how far the line is from that goal. Screens that know the target should be able to pass it and have it drawn as a reference line across the chart. If the target lies outside the recorded min and max, the vertical range should widen so the line stays visible. The current call with history alone must keep drawing exactly the same chart it draws today.

Today show takes an activity, a chart and the message bean, and copies msg.max and msg.min into fields. configureChart then pins the left axis to exactly those two values with setAxisMinValue and setAxisMaxValue and disables the axis. The vertical scale is therefore fixed by the server-supplied extremes. Nothing else on the chart gives a sense of scale: the axis is hidden, grid lines are off, and the only reference is the value text on each point. configureChart already calls leftAxis.removeAllLimitLines(), yet it never adds a limit line. That is the obvious hook for a goal marker.

What I want is a second entry point that takes a target weight. The existing three-argument show stays as it is for the detail activity, which calls it with the history bean only. I will turn it into a one-line delegate that passes Float.NaN as "no target". A sentinel float rather than a nullable Float keeps the new signature primitive and matches the float fields already used for maxWeight and minWeight. The target lives in a field next to those two, because configureChart reads its inputs from fields. A small helper treats NaN and infinity both as "no target", so a bogus value never reaches the axis.

The target field is assigned on every call, before the empty-history check. This matters because the class is a long-lived singleton. If only the four-argument form wrote the field, a later plain call would still draw the previous screen's goal. Since the plain form now routes through the same code with NaN, that cannot happen.

Drawing the line is straightforward with the library's LimitLine, which needs a new import from the components package beside Legend, XAxis and YAxis. I give it a dashed style, a thin width, a text size of 12 to match the axis and legend text, and the same #66CDAA colour the x-axis line uses. That way it reads as chart furniture rather than data. It is added after removeAllLimitLines, so repeated show calls on the same chart never stack lines. The label is a short fixed Chinese caption, in line with the other captions in the file.

Two details need care. The first is the range. If the goal is below the recorded minimum, which is typical while losing weight, the line would sit outside the pinned range and either vanish or be drawn past the content area. So when a target exists, the axis minimum becomes the smaller of minWeight and the target, and the maximum becomes the larger of maxWeight and the target. Without a target both stay exactly minWeight and maxWeight. The comment describing the range has to say this, and so does the class header, which currently states flatly that the axis is pinned to the incoming min and max.

The second detail is visibility of the axis. The limit line belongs to the left axis, and at least some versions of the library skip limit-line rendering for a disabled axis. Relying on a disabled axis to still draw its limit lines is fragile. Instead I switch label drawing off and enable the left axis only while a target exists. Its axis line and grid lines are already off, so with labels off it draws nothing of its own. It probably also reserves no offset space, since the library's offset check requires labels to be drawn. When there is no target the axis stays disabled exactly as now, and the extra setDrawLabels(false) has no visible effect on a disabled axis.

I considered letting callers pass a whole LimitLine, or exposing the axis, but that would leak library types into the caller and spread styling across activities. A plain float target keeps the chart's look owned by this class. I also considered widening the range by a margin around the target, but the existing code deliberately uses the exact extremes, and adding padding would change the no-target chart.

Here are some concrete cases. Suppose the bean carries min 60 and max 70, with points between. Today, and through the unchanged three-argument call, the axis is 60 to 70, there is no line and the axis is disabled. With a target of 65 the axis is still 60 to 70 and a dashed line crosses at 65. With a target of 58 the axis becomes 58 to 70 and the line sits at the bottom edge. The recorded points compress slightly upward, which is the intended trade-off. With a target of Float.NaN the result is the same as the plain call.

The empty-history branch still only sets the chart data to null and skips configureChart. Any limit line left over on that chart from an earlier call is then irrelevant, because the chart shows its no-data text. setChartData and refreshView need no change. The dataset, the reuse path that swaps values in place, and the six-point visible window are all independent of the axis range and limit lines.

A test should pin down several things. The three-argument call leaves the left axis disabled with no limit lines and the range equal to min and max. A target inside the range adds exactly one limit line at that value and leaves the range untouched. A target below min or above max widens only the corresponding end. Calling with a target and then without one leaves zero limit lines and a disabled axis. A NaN or infinite target behaves like no target.

@@ -2,8 +2,10 @@
  * Draws a body-weight history as one filled line chart through a single shared instance. show
  * stores the activity, chart and history in fields and derives the axis labels. It then runs
  * configureChart, setChartData and refreshView in that order, and each of them reads those fields.
- * The activity and chart are dropped again before show returns. The hidden left axis is pinned to
- * the min and max that arrive with the history, and at most six points are visible at a time.
+ * The activity and chart are dropped again before show returns. The left axis never shows labels
+ * and is pinned to the min and max that arrive with the history, widened if needed to take in an
+ * optional target weight, which is drawn as a dashed reference line. At most six points are
+ * visible at a time.
  */
 package cn.dratanix.chihuo.support;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,6 +52,10 @@
     private LineChart chart;
     private float maxWeight;
     private float minWeight;
+    /**
+     * Goal weight drawn as a reference line; NaN or infinity means no line.
+     */
+    private float targetWeight = Float.NaN;
 
 
     private BodyWeightChartSupport() {
@@ -70,11 +77,23 @@
 
     /**
      * An empty or null res only clears the chart data and skips all configuration; otherwise
-     * msg.max and msg.min become the vertical range.
+     * msg.max and msg.min become the vertical range. No target line is drawn.
      */
     public void show(Activity activity, LineChart chart, HistoryBodyWeightBean.MsgBean msg) {
+        show(activity, chart, msg, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument show, and also draws a dashed line at targetWeight. The vertical
+     * range is widened to include the target when it lies outside msg.min and msg.max. Passing
+     * Float.NaN draws no line and gives the same chart as the three-argument show.
+     */
+    public void show(Activity activity, LineChart chart, HistoryBodyWeightBean.MsgBean msg,
+                     float targetWeight) {
         this.activity = activity;
         this.chart = chart;
+        // Set on every call so that a goal from an earlier screen never carries over.
+        this.targetWeight = targetWeight;
         this.weightHistories = msg.res;
         if (weightHistories != null && weightHistories.size() > 0) {
             this.maxWeight = msg.max;
@@ -138,14 +157,34 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
         // The range comes from the supplied min and max rather than from the points, so it fixes
-        // the vertical scale of the line.
-        leftAxis.setAxisMinValue(minWeight);
-        leftAxis.setAxisMaxValue(maxWeight);
-        // The axis is hidden, but the min and max set above still scale the line, which is plotted
-        // against the left axis.
-        leftAxis.setEnabled(false);
+        // the vertical scale of the line. A target outside that range widens it so that the
+        // target line stays inside the chart.
+        float axisMin = minWeight;
+        float axisMax = maxWeight;
+        if (hasTargetWeight()) {
+            axisMin = Math.min(axisMin, targetWeight);
+            axisMax = Math.max(axisMax, targetWeight);
+            LimitLine targetLine = new LimitLine(targetWeight, "目标体重");
+            targetLine.setLineColor(Color.parseColor("#66CDAA"));
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 5f, 0f);
+            targetLine.setTextColor(Color.parseColor("#66CDAA"));
+            targetLine.setTextSize(12f);
+            leftAxis.addLimitLine(targetLine);
+        }
+        leftAxis.setAxisMinValue(axisMin);
+        leftAxis.setAxisMaxValue(axisMax);
+        // Labels, axis line and grid lines are all off, so the axis itself never shows. It is
+        // switched on only while a target line exists, because that line belongs to it. The min
+        // and max set above scale the data either way, since it is plotted against the left axis.
+        leftAxis.setDrawLabels(false);
+        leftAxis.setEnabled(hasTargetWeight());
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    private boolean hasTargetWeight() {
+        return !Float.isNaN(targetWeight) && !Float.isInfinite(targetWeight);
     }
 
     @SuppressWarnings("unchecked")
